During a umx test call the requested audio output, speaker or earpiece, is asked for only once, when the call is added. If the phone moves the call elsewhere afterwards, for instance because a Bluetooth device connects, the test carries on over the wrong output. The requested output should be kept for the whole test call: whenever the call drifts away and that output is available, return to it, even if someone switched by hand. Give up after a handful of corrections per call so we never fight the system endlessly. Ordinary calls, and the return to earpiece afterwards, must stay as they are.

The present code picks the output for a umx test call in handleUmxCallAdded. When updateCall with code 0 succeeds, it calls setAudioRoute with ROUTE_SPEAKER or ROUTE_EARPIECE, depending on isSpeakerOn, and the choice is then forgotten. Nothing records which route the test wants, so nothing can later tell whether the call is still on it.

The service does hear about route changes. onCallAudioStateChanged receives a CallAudioState, passes state.getRoute() to InCallServiceMgr and stops there. That callback is where a drift becomes known, and it is also where the information is dropped as far as the umx test is concerned. A test that is meant to exercise the earpiece can therefore finish on a Bluetooth headset without this class reacting.

I want the service to remember the requested route from the moment it is applied until the test call is cleaned up, and to compare each reported state against it. I store the route rather than asking isSpeakerOn again on every report. The value chosen at the start is the one the call was set up with, and a setting that changes halfway, perhaps in preparation for a following test, should not silently move a call in progress.

The comparison cannot be a plain inequality followed by setAudioRoute. CallAudioState also carries the mask of supported routes, and the requested one may be missing from it. With a wired headset plugged in, the platform normally offers the headset in place of the earpiece, so asking for the earpiece would be pointless. In that case I leave the route alone and keep the request in memory. When the headset is unplugged, a new state arrives with the earpiece back in the mask, and the correction happens then.

Take a test that wants the earpiece, which is route 1. A Bluetooth device connects and the service is told route 2 with a supported mask of 11, meaning earpiece, Bluetooth and speaker. Under the present lines the manager is told 2 and nothing else happens. Under the new lines the manager is still told 2, then 2 differs from 1, 11 & 1 is non-zero, the counter goes from 0 to 1 and setAudioRoute is called with 1.

Now take the same test with a wired headset: route 4 and a mask of 12, headset plus speaker. Here 12 & 1 is 0, so no request goes out and the counter stays where it is. If the headset is pulled and the phone reports route 8 with a mask of 9, the earpiece is available again and is requested. If it reports route 1 straight away, the routes match and there is nothing to do.

The danger in reacting to a callback by causing another change is a loop. If the system, or another app, insists on its own route, each correction could provoke a new report and a new correction. I considered resetting a counter each time the requested route is reported, but that does not bound the exchange, because the route could alternate between the two forever. A budget for the whole call does bound it, so I allow five corrections per test call and then leave the route where the system puts it, with a line in the log.

A budget per call has a cost. A report can arrive with the old route while an earlier request is still being carried out, for example because only the mute flag changed, and that spends one correction on a duplicate request. Asking twice for the same route is harmless, and five leaves room for it. I prefer that to ignoring reports whose route equals the previous one, since that would miss the case where the route stays on Bluetooth but the earpiece only now becomes available.

Listening to reports does not cover a request that was ignored at the start: if nothing changes, no report need follow. The moment the call becomes active is a natural second check, because that is when the audio of the test starts to matter. In the STATE_ACTIVE branch I therefore hand getCallAudioState() to the same check before the microphone is muted. That getter can return null before any state has been delivered, so the check treats null as nothing known and returns.

The end of the call needs care, because cleanup itself calls setAudioRoute with ROUTE_EARPIECE. If a speaker test were still holding its route at that point, the resulting earpiece report would look like drift and the service would switch the speaker back on, undoing its own cleanup. The hold has to be released before that request, not after it. Releasing inside the needCleanup branch also means that removing some other call, for which updateCall with code 1 presumably reports false, does not end the hold of the test call.

There is also the early return in handleUmxCallRemoved when no umx test is running any more. The cleanup below it is skipped, so a remembered route would survive into a later call. I release the hold there as well. In addition the check asks isRunningUmxCallTest before acting, so a report that comes between the end of the test and the removal of the call does not move the audio of a call that is no longer under test.

Ordinary calls stay untouched by construction. The route is remembered only inside the branch where updateCall with code 0 reports success, after handleUmxCallAdded has established that a test is running. Without a remembered route the check returns at its first condition. InCallServiceMgr is still notified first and with the same value for every report, so it sees the drift and, if the correction takes effect, the return as two ordinary changes.

One consequence will be noticed by people: a tester who switches the output by hand during a umx call is moved back to the requested one. The service cannot tell from CallAudioState who asked for the change, and a test on a fixed output is the point of the setting, so I accept that. The same budget applies, so a person who keeps switching eventually wins. The callbacks involved are delivered on the main thread, so plain int fields are enough, in the same way as the saved volumes next to them.

A test should pin down that a state with route 2 and mask 11 during an earpiece test leads to one request for route 1, that route 4 with mask 12 leads to none, and that a sixth drift within a call is left alone. It should also check that a speaker test ends with the earpiece request and no further speaker request once the earpiece is reported, and that the next test call starts with a full budget. Finally, with no test running, a report should reach the manager and cause no route request at all.

@@ -18,6 +18,19 @@
     private int mInCallVolume = -1;
     private int mDtmfVolume = -1;
 
+    /** Value of mRequestedRoute while no umx call needs its audio route to be kept. */
+    private static final int NO_REQUESTED_ROUTE = -1;
+
+    /**
+     * How many times the requested route is applied again during one umx call. The limit keeps us
+     * from switching back and forth forever when the system insists on another route.
+     */
+    private static final int MAX_ROUTE_CORRECTIONS = 5;
+
+    // Audio route the running umx call has to stay on, one of the CallAudioState.ROUTE_* values.
+    private int mRequestedRoute = NO_REQUESTED_ROUTE;
+    private int mRouteCorrections = 0;
+
     /**
      * A single callback instance is shared by all calls so that onCallRemoved can unregister the
      * same object that onCallAdded registered.
@@ -101,6 +114,8 @@
     @Override
     public void onCallAudioStateChanged(CallAudioState state) {
         com.jalririx.call_test.InCallServiceMgr.getInstance().onCallAudioStateChanged(state.getRoute());
+        // The manager hears about every change first, including the ones that are corrected here.
+        keepRequestedRoute(state);
     }
 
     @Override
@@ -128,11 +143,12 @@
         if (!CallManager.getInstance().isRunningUmxCallTest()) {
             return;
         }
-        // The audio route is set only when updateCall with code 0 reports success.
+        // The audio route is set, and kept for the rest of the call, only when updateCall with
+        // code 0 reports success.
         if (CallManager.getInstance().updateCall(call, 0)) {
             mInCallVolume = mDtmfVolume = -1;
-            // Switch to the audio output device requested for the umx call.
-            setAudioRoute(CallManager.getInstance().isSpeakerOn() ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
+            // Switch to the audio output device requested for the umx call and stay on it.
+            holdRoute(CallManager.getInstance().isSpeakerOn() ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
         }
     }
 
@@ -141,6 +157,9 @@
             return;
         }
         if (newState == Call.STATE_ACTIVE) {
+            // A route request that was ignored when the call was added causes no audio state
+            // change, so check the current route once more now that the call is active.
+            keepRequestedRoute(getCallAudioState());
             // Call should have become active, apply the request for muting the microphone. Fall back
             // to AudioManager if the microphone is still not muted.
             setMuted(CallManager.getInstance().isMuteMicrophone());
@@ -177,6 +196,8 @@
 
     private void handleUmxCallRemoved(Call call) {
         if (!CallManager.getInstance().isRunningUmxCallTest()) {
+            // The test is over already, do not carry its route over to a later call.
+            releaseRoute();
             return;
         }
 
@@ -185,6 +206,9 @@
         super.onCallRemoved(call);
 
         if (needCleanup) {
+            // Stop keeping the requested route first, otherwise the switch to earpiece below would
+            // be taken for a drift and be undone.
+            releaseRoute();
             // Restore the audio route to earpiece.
             setAudioRoute(CallAudioState.ROUTE_EARPIECE);
             // Restore the in-call volume and DTMF tone volume.
@@ -204,6 +228,56 @@
                 mDtmfVolume = -1;
             }
         }
+    }
+
+    /**
+     * Switch to the given audio route and keep the call on it until releaseRoute is called.
+     * @param route one of the CallAudioState.ROUTE_* values
+     */
+    private void holdRoute(int route) {
+        mRequestedRoute = route;
+        mRouteCorrections = 0;
+        setAudioRoute(route);
+    }
+
+    /**
+     * Forget the requested audio route. The current route is left as it is.
+     */
+    private void releaseRoute() {
+        mRequestedRoute = NO_REQUESTED_ROUTE;
+        mRouteCorrections = 0;
+    }
+
+    /**
+     * Go back to the audio route requested for the umx call if the call has drifted away from it.
+     * Does nothing when no route is being kept.
+     * @param state audio state to check, null if not known yet
+     */
+    private void keepRequestedRoute(CallAudioState state) {
+        if (mRequestedRoute == NO_REQUESTED_ROUTE || state == null) {
+            return;
+        }
+        if (!CallManager.getInstance().isRunningUmxCallTest()) {
+            return;
+        }
+        int route = state.getRoute();
+        if (route == mRequestedRoute) {
+            return;
+        }
+        // The requested route can be unavailable for a while, e.g. the earpiece while a wired
+        // headset is plugged in. It is tried again when a later state offers it.
+        if ((state.getSupportedRouteMask() & mRequestedRoute) == 0) {
+            return;
+        }
+        if (mRouteCorrections >= MAX_ROUTE_CORRECTIONS) {
+            Log.d(LOGTAG, "Leaving the umx call on audio route "
+                    + CallAudioState.audioRouteToString(route));
+            return;
+        }
+        mRouteCorrections++;
+        Log.d(LOGTAG, "Audio route is " + CallAudioState.audioRouteToString(route)
+                + ", going back to " + CallAudioState.audioRouteToString(mRequestedRoute));
+        setAudioRoute(mRequestedRoute);
     }
 
     /**
